Deleting or tidying many converted-image folders at once is tedious. Selection mode only starts with a long press, and each further folder needs its own tap or checkbox. Clearing out a long list therefore takes one gesture per folder.

Please add a "Select all" action to this screen's menu. It should select every listed folder, turning selection mode on if it is off. If every folder is already selected, the same action should clear the selection again. Rename should stay available only while at most one folder is selected, and an empty list should say there is nothing to select.

Today the screen has exactly one way into selection mode: a long press on a row sets isCheckBoxVisible and selects that row. After that, every further folder has to be picked by hand, with a tap, another long press or its checkbox. lstFolderForDelete collects the picked names in order. The delete action walks the whole list, and rename uses only its first entry. For a user who wants to empty the save folder, or most of it, this means one gesture per folder. Nothing in the menu handling offers a bulk choice, so the gap is real and sits squarely in this screen's job.

I want the new action handled next to the existing ones in onOptionsItemSelected, so it behaves like delete and rename. The menu itself comes from R.menu.folder_view_menu. Adding an entry there would mean touching a resource outside this class. So I add the item in code in onCreateOptionsMenu, just after renameMenuItem is looked up. I use menu.add with a fixed id and keep it out of the action bar with SHOW_AS_ACTION_NEVER. The id becomes a private static final constant built from Menu.FIRST. It is then a compile-time constant and can serve as a case label in the same switch that already handles R.id.item_delete_folder and android.R.id.home.

The work itself goes into one private method, selectAllFolders. If aryLstDirectoryDetail is empty, it shows a toast through Constants.showToast, as the other actions do, and returns. That early return also covers the case where storage permission was refused on an older device. There prepareViews never ran, aryLstDirectoryDetail is still the empty list from initComponents, and lstFolderForDelete is still null, so returning early keeps the method from touching that null list. Otherwise the method checks whether every row already has isSelectedForDelete set.

If selection mode is on and every row is selected, the action clears every row flag and replaces lstFolderForDelete with a new empty list. Selection mode stays on. That matches the rest of the screen: a tap that deselects the last row also leaves the checkboxes showing. Back or up then leaves the mode as before. In every other case the method turns isCheckBoxVisible on and marks every row selected. It appends only the names not already in lstFolderForDelete, so names picked earlier keep their place at the front and none appear twice. The rows need to show their checkboxes and new checked state, so the method calls notifyDataSetChanged on directoryAdapter, just as the long-press path does when it turns the mode on.

Rename needs care. renameMenuItem exists so selection changes can hide it once two or more folders are selected and show it again at zero or one. Rename only ever acts on lstFolderForDelete.get(0), so select all must apply the same rule. Otherwise rename would still be offered with every folder selected. I set renameMenuItem.setVisible(lstFolderForDelete.size() <= 1) at the end of the method. That is safe: the method is only reached from a menu click, so onCreateOptionsMenu has already run and the field is set. A single-folder list therefore keeps rename visible after select all, and a clear restores it.

I considered a different split. Select all could have worked only inside selection mode, toasting otherwise, like delete and rename. But the reason for the action is to skip the long press, so letting it start the mode is the more useful behaviour. I also considered two separate items, "Select all" and "Clear selection". One toggling item keeps the menu small, and the all-selected check makes its meaning clear. I keep the label fixed as "Select all", because refreshing the title on every row toggle would mean changing all three row handlers for a cosmetic gain.

Two comments become false and need fixing. The class header says a long press turns on selection mode. The isCheckBoxVisible documentation says the flag is set by a long press. Both should now mention select all too. The header also gains a sentence on what the action does.

For an example, take three folders A, B and C with selection mode off. Today, getting all three into lstFolderForDelete takes a long press on one row and a tap on each of the others. With the new action, one press leaves isCheckBoxVisible true, every flag set and lstFolderForDelete equal to A, B, C. Since the size is 3, rename is hidden. In another case, the user long-presses B and then chooses select all. The list becomes B, A, C, so B stays first. Choosing select all again sees every row selected, clears all flags, leaves the list empty and shows rename again, while the checkboxes stay visible.

A test should pin down several things. With an empty list there is only the toast, and the mode stays off. From mode off, select all sets the mode and every row flag, and the name list contains each folder exactly once. Names selected earlier stay in front. A second press clears both the flags and the list without leaving the mode. Rename visibility should follow the size rule in each case. Existing behaviour around onBackPressed and the permission result with request code 102 is unchanged: a denied or empty result still only toasts and leaves the list unloaded, so those tests should keep passing as they are.

@@ -2,9 +2,11 @@
  * Lists the folders inside the app's save folder, newest first, each with its last-modified time
  * and entry count, and lets the user open, delete or rename them. prepareViews reads the folder,
  * fills aryLstDirectoryDetail and attaches DirectoryAdapter, which reads that list and the outer
- * selection state directly. A long press turns on selection mode (isCheckBoxVisible). Row taps,
- * long presses and checkboxes then toggle names in lstFolderForDelete, and the menu deletes every
- * selected folder or renames the single selected one. After a delete, a successful rename or a
+ * selection state directly. A long press or the Select all action turns on selection mode
+ * (isCheckBoxVisible). Row taps, long presses and checkboxes then toggle names in
+ * lstFolderForDelete, and the menu deletes every selected folder or renames the single selected
+ * one. Select all picks every listed folder, or clears the selection when all are already picked.
+ * After a delete, a successful rename or a
  * restart, prepareViews rebuilds the list from disk; below API level 30 the first listing waits
  * for storage permissions.
  */
@@ -66,8 +68,8 @@
     private TextView txt_actual_directory_path;
     /**
      * True while selection mode is on: checkboxes are shown and row taps toggle selection instead
-     * of opening a folder. Set by a long press, cleared by back, up, a delete or a successful
-     * rename.
+     * of opening a folder. Set by a long press or by select all, cleared by back, up, a delete or
+     * a successful rename.
      */
     private boolean isCheckBoxVisible = false;
     /**
@@ -84,6 +86,11 @@
      * selected and show it again at zero or one.
      */
     private MenuItem renameMenuItem;
+    /**
+     * Id of the select-all action, which is added in code rather than from the menu resource. It
+     * is a plain constant so onOptionsItemSelected can use it as a case label.
+     */
+    private static final int ITEM_SELECT_ALL_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +302,9 @@
         invalidateOptionsMenu();
         // Kept for the row handlers, which hide or show it by selection count.
         renameMenuItem= menu.findItem(R.id.item_rename_folder);
+        // Select all is added here rather than in the menu resource and stays in the overflow.
+        menu.add(Menu.NONE, ITEM_SELECT_ALL_ID, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -327,6 +337,10 @@
                 } else {
                     Constants.showToast(this, "First select directory to rename");
                 }
+                break;
+            case ITEM_SELECT_ALL_ID:
+                // Works with selection mode on or off; it turns the mode on when needed.
+                selectAllFolders();
                 break;
             case android.R.id.home:
                 // Up behaves like back: it leaves selection mode if it is on, otherwise closes the
@@ -380,6 +394,43 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Selects every listed folder, turning selection mode on first if it is off. When every row
+     * is already selected it clears the selection instead, leaving selection mode on. Names that
+     * were already selected keep their place at the front of lstFolderForDelete.
+     */
+    private void selectAllFolders() {
+        if (aryLstDirectoryDetail.isEmpty()) {
+            Constants.showToast(this, "No directory available to select");
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < aryLstDirectoryDetail.size(); i++) {
+            if (!aryLstDirectoryDetail.get(i).isSelectedForDelete()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (isCheckBoxVisible && allSelected) {
+            for (int i = 0; i < aryLstDirectoryDetail.size(); i++) {
+                aryLstDirectoryDetail.get(i).setSelectedForDelete(false);
+            }
+            lstFolderForDelete = new ArrayList<>();
+        } else {
+            isCheckBoxVisible = true;
+            for (int i = 0; i < aryLstDirectoryDetail.size(); i++) {
+                DirectoryDetails directoryDetails = aryLstDirectoryDetail.get(i);
+                directoryDetails.setSelectedForDelete(true);
+                if (!lstFolderForDelete.contains(directoryDetails.getDirectoryName())) {
+                    lstFolderForDelete.add(directoryDetails.getDirectoryName());
+                }
+            }
+        }
+        directoryAdapter.notifyDataSetChanged();
+        // Same rule as the row handlers: rename is offered only for zero or one selected name.
+        renameMenuItem.setVisible(lstFolderForDelete.size() <= 1);
     }
 
     /**
